The top slider area of the bill payment dashboard has a default image, a card pager and a page indicator, but the binding only exposes them as three separate views. A screen with no cards to slide must set the visibility of each one itself, and it is easy to leave dots under a still image or to bring back an indicator that was deliberately hidden. Let the dashboard binding switch the area to its default image and back in one step, and say which is in use. Screens that never ask for this must look as they do now.

The binding holds `defaultSliderImage` next to `sliderPager` and `bannerPager` as plain public final fields, and nothing beside them says how the image relates to the pager. The methods at the end of the class are abstract declarations such as `setLoading` and `refreshBindings`. Anyone who wants the still image in place of the cards therefore has to know that three views are involved and set the visibility on each.

The part most easily forgotten is the indicator. If only the pager is hidden, the dots stay below a picture that cannot be swiped. If the way back simply makes everything visible, an indicator that the layout or the screen had hidden on purpose appears again. So the switch needs a little memory as well as three visibility calls, and that memory belongs with the views and not in each screen.

The tempting hook is `setLoading`, since it already takes a boolean and its comment says it is empty in `DashboardBinding`. I leave it alone. The dashboard fragment passes it the stored `isNightMode` preference, so giving it a visible effect would tie the slider to night mode. Loading is also a different question from having no cards. A separate concrete method, `showDefaultSliderImage`, avoids both problems, and because it is not abstract the subclass needs no new code.

I also considered deciding automatically from the number of items in the slider adapter. The adapter passed in is an `InfiniteSliderAdapter`, and judging by its name it probably reports a count that does not match the real number of cards, so a test for zero could be wrong. The screen knows whether it has cards, so an explicit boolean is the more honest input.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that the pager and its dots give up their space to the image. Whether the image is positioned relative to the pager in the layout still has to be checked, because an anchor to a view that is gone can move it. The upcoming bills pager, `bannerPager`, takes no part in the switch.

Take an indicator that is `VISIBLE`. Today, hiding just the pager leaves the indicator `VISIBLE`. With the new method, passing true remembers `VISIBLE`, makes pager and indicator `GONE` and the image `VISIBLE`; passing false then makes the image `GONE` and the pager `VISIBLE`, and returns the indicator to `VISIBLE`. If the indicator starts as `GONE`, the same pair of calls leaves it `GONE`, where a blanket reset would have revealed it.

Repeated calls need care. A second true in a row would read `GONE` from an indicator the first call had hidden, so the visibility is recorded only when the image is not already in use. Passing false before any true hides the image and shows the pager but does not touch the indicator, as there is nothing remembered to restore. One limit remains: if a screen changes the indicator itself while the image is up, the remembered value wins on the way back. `isDefaultSliderImageShown` reports the last request and is false until the first one, whatever the layout starts with, and its comment should say so.

Nothing calls the new method from within the class, so construction and the existing setters do not change any visibility on account of it. The fragment's `setIndicatorsToShow(-1)` call is a separate setting from the view's visibility and is not involved. Tests should pin down the round trip with a visible and with a hidden indicator, true passed twice followed by false, false as the very first call, and the reported state after each. They should also check that `bannerPager` keeps its visibility throughout. The opening comment of the file, which describes only references, variables and subclass duties, has to mention the switch too.

@@ -3,7 +3,8 @@
  * and billers buttons, a category list, two card slider pagers with an indicator, and the layouts
  * and scroll view around them. The variables are three adapters, localized strings and the
  * presenting fragment. The subclass passes the views to the constructor and implements the
- * setters, setLoading and refreshBindings included.
+ * setters, setLoading and refreshBindings included. This class itself switches the slider area
+ * between its cards and the default image.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
     public final NestedScrollView scrollView;
     public final CardSliderViewPager sliderPager;
     public final CardSliderViewPager bannerPager;
+    /**
+     * Still image that stands in for sliderPager and indicator when there are no cards to slide.
+     * Use showDefaultSliderImage to switch, so that the three views stay in step.
+     */
     public final AppCompatImageView defaultSliderImage;
     public BillCategoryAdapter mBillsAdapter;
     public LocalizationManager mStrings;
@@ -49,6 +54,12 @@
     public CardSliderAdapter mSliderAdapter;
     public CardSliderAdapter mBannerAdapter;
     public BillPayDashboardFragment mPresenter;
+    private boolean mDefaultSliderImageShown;
+    /**
+     * Visibility the indicator had before the default image replaced it. Only meaningful while
+     * mDefaultSliderImageShown is true.
+     */
+    private int mIndicatorVisibility = View.VISIBLE;
 
     public DashboardBaseBinding(Object _bindingComponent, View _root,
                                    View shimmerView, Button historyButton, Button myBillersButton, CardSliderIndicator indicator, AppCompatImageView defaultSliderImage, LinearLayout dashboardContent, RelativeLayout rootLayoutOne, RelativeLayout rootLayoutTwo, RecyclerView billsList, NestedScrollView scrollView,
@@ -79,4 +90,34 @@
      */
     public abstract void setLoading(boolean loading);
     public abstract void refreshBindings();
+
+    /**
+     * Shows the default image in place of the slider cards and their indicator, or brings the
+     * cards back. The indicator returns to the visibility it had before the image was shown.
+     */
+    public void showDefaultSliderImage(boolean show) {
+        if (show) {
+            // A repeated call must not remember the GONE set by the first one.
+            if (!mDefaultSliderImageShown) {
+                mIndicatorVisibility = indicator.getVisibility();
+            }
+            sliderPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            defaultSliderImage.setVisibility(View.VISIBLE);
+        } else {
+            defaultSliderImage.setVisibility(View.GONE);
+            sliderPager.setVisibility(View.VISIBLE);
+            if (mDefaultSliderImageShown) {
+                indicator.setVisibility(mIndicatorVisibility);
+            }
+        }
+        mDefaultSliderImageShown = show;
+    }
+
+    /**
+     * Returns what showDefaultSliderImage was last asked for, and false before its first call.
+     */
+    public boolean isDefaultSliderImageShown() {
+        return mDefaultSliderImageShown;
+    }
 }
